The shared test base can only answer a permission request one way: every requested permission gets the same result, all granted or all denied. Real users often allow some permissions and refuse others, for example allowing the camera but not storage, and the screens must cope with that mix. Tests should be able to grant a chosen set of the requested permissions and deny the rest. Naming a permission the activity never asked for should fail the test, so a missing request is not hidden. Existing tests that grant or deny everything must keep working unchanged.

Today `answerPermissions(Activity, int)` takes the next started intent from the activity's shadow. Robolectric records a permission request as that intent. The method reads the permission names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and fills an `int[]` of the same length with the one `result`. It then calls `receiveResult` with an intent carrying both the names and the results. The comment there says outright that every permission gets the same result. So the helper cannot express a partial answer. The suite currently calls it with `PackageManager.PERMISSION_GRANTED` in one test and `PERMISSION_DENIED` in another, but nothing in between.

The gap matters because a partial answer is the case most likely to break a screen. Code that checks only the first result, or checks the whole array for all-granted, behaves the same under both uniform answers. It only goes wrong when the results differ. A test base that drives the real screens should be able to produce that state.

I will add a second form of the method: `answerPermissions(Activity activity, String... granted)`. Each requested name that appears in `granted` gets `PackageManager.PERMISSION_GRANTED`, and every other requested name gets `PackageManager.PERMISSION_DENIED`. It returns the requested names just as the int form does, so tests can still assert on what was asked. I prefer naming the granted permissions over taking a map from name to result. Android only has the two outcomes, and "grant these, deny the rest" reads directly as what a user did in the dialog. A map would force every test to spell out both sides.

The two forms do not clash. A call such as `answerPermissions(main, PackageManager.PERMISSION_GRANTED)` passes an `int`, which matches the existing method exactly without varargs. Java picks that match in the first phase of overload resolution, so the current calls keep compiling and behave as before. A call with no names, `answerPermissions(main)`, can only match the varargs form. It denies everything, which is a sensible reading of "grant nothing".

The new form also needs a check. If a test grants a name the activity did not request, perhaps because the code stopped asking for it, silently ignoring it would let the test pass while the request is missing. So before building results, the new method compares each granted name against the requested list. On a mismatch it throws an `AssertionError` naming the permission and the list that was asked. That fits how `waitFor` already reports failure with a plain `AssertionError`.

To avoid copying the extra names and the reply intent into two places, I will pull them into two private helpers. `requestedPermissions` reads the names extra, and the comment about how Robolectric records the request moves there with it. `reply` builds the result intent and calls `receiveResult`. The int form keeps its behaviour: the same request, the same names and the same `Arrays.fill` of one result, now delivered through `reply`. The helpers are private, so nothing outside depends on them. I will put them at the end of the class, after `waitFor`.

Here is an example. Suppose the activity requests `[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]`. With the current code, `answerPermissions(main, PackageManager.PERMISSION_GRANTED)` delivers results `[0, 0]`, and `PERMISSION_DENIED` delivers `[-1, -1]`. Neither can produce a mixed answer. With the new form, `answerPermissions(main, "android.permission.CAMERA")` delivers `[0, -1]` and returns both names. `answerPermissions(main, "android.permission.READ_CONTACTS")` fails with "not requested: android.permission.READ_CONTACTS in [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]" instead of silently denying both.

Edge cases: a duplicate in `granted` is harmless, since membership is all that matters. Order in `granted` does not matter either, because results follow the order of the requested names, which is the order the activity will read them in. If no request was made, both forms fail on a null intent as the int form does today. I am not changing that, since it is not what this task is about.

The supporting changes are an import of `android.content.pm.PackageManager` for the two constants and `java.util.List` for the membership lists built with `Arrays.asList`. The class header comment describes the helpers as simulating "permission answers". I will extend it to say they answer either one result for all or a grant for some and a denial for the rest, so the description stays accurate.

A test using this should request two permissions, grant one, and assert the screen treats the denied one as denied, for example by showing a prompt. It should also confirm the returned names match the request. The mismatch check guards itself: naming an unrequested permission must end the test with an `AssertionError`.

@@ -1,14 +1,16 @@
 /*
  * Shared base for Robolectric tests that drive the real screens against a stub server. Each test
  * starts with a server reporting app version 1. Helpers log in by typing into LoginActivity, open
- * MainActivity tabs, simulate page calls and permission answers. waitFor polls while idling the
- * main looper so AsyncTask callbacks get delivered.
+ * MainActivity tabs, simulate page calls and permission answers, either one result for every
+ * permission or a grant for some and a denial for the rest. waitFor polls while idling the main
+ * looper so AsyncTask callbacks get delivered.
  */
 package com.quadaro.cpm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -132,15 +135,35 @@
     /** Answers the permission request the activity made last, as the system's dialog does. */
     protected static String[] answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records the request as a started intent whose extra lists the permission
-        // names.
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = requestedPermissions(request);
         int[] results = new int[names.length];
         // Every permission gets the same result, for example all PERMISSION_GRANTED.
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        reply(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the permission request the activity made last, granting the named permissions and
+     * denying the rest, as a user who allows only some of them does.
+     */
+    protected static String[] answerPermissions(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = requestedPermissions(request);
+        List<String> asked = Arrays.asList(names);
+        for (String permission : granted) {
+            // Granting something the activity never asked for would hide a missing request.
+            if (!asked.contains(permission)) {
+                throw new AssertionError("not requested: " + permission + " in " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(activity, request, names, results);
         return names;
     }
 
@@ -156,4 +179,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The permission names of a request the activity made. */
+    private static String[] requestedPermissions(Intent request) {
+        // Robolectric records the request as a started intent whose extra lists the permission
+        // names.
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** Delivers results, one per name, to the activity as the answer to request. */
+    private static void reply(Activity activity, Intent request, String[] names, int[] results) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
